The profile screen is bound again after every profile, login, loading or error change. Each time, the version label drops back to its English text until the translation returns, and so does the title kept for the settings screen. The Compose content is also installed afresh, although usually only a value or two has changed. Users of a translated app see the label flicker, and a tap at the wrong moment can carry the English title forward. Rebinding should update the screen in place and leave translated text alone. A newly created view should still start in English.

bindProfile is the single entry point for refreshing this screen. It reads the stored data, builds a ProfileUiState and applies it to the title bar, the Compose content and the version label. It runs once when the view is created and again whenever profile, login, loading or error state changes. That makes it simple to call, but it also makes no distinction between filling an empty view and refreshing one that is already filled.

The visible symptom is in the version label. Each bind assigns state.versionName to tvVersionName.text and then asks LanguageUtils to translate it through a VersionNameCallback. When the callback has already written a translation, the next bind overwrites it with English and waits for the same translation again. A loading state that goes on and off therefore resets the label twice, although nothing about the version has changed.

The title field has the same problem, but it is harder to notice. bindProfile assigns getString(R.string.settings) to title and then requests the translation, whose callback stores the result in title. Between those two moments the field holds the English string, even if a translated one was there before. That value is probably what the settings screen receives as its heading, so a tap during that gap opens the screen with the wrong language in its bar.

The Compose content is handled in the same way. Every bind passes composeView.setContent a new lambda that captures the state of that bind. How much Compose preserves across such a call is its own business, and I do not want the screen to rely on it. The usual arrangement is to install the content once per view and let it read an observable state. A refresh is then just an assignment, and Compose decides what has to be redrawn.

So I keep the latest ProfileUiState in a mutableStateOf holder called profileUiState, typed as nullable. The content lambda reads profileUiState.value and calls ProfileComposeContent with whatever it finds there. Because the read happens inside the composition, assigning a new state is enough to update it. The only new import is mutableStateOf from the Compose runtime, which the Compose code here already depends on.

The same holder tells me whether a view has been filled yet. onViewCreated sets it to null just before it calls bindProfile, and bindProfile records at its start whether the value is null. Only in that case does it set the English title, install the content and write the English version label. A separate boolean field would work too, but it could drift out of step with the state. A null state already means that nothing has been bound to this view.

The reset in onViewCreated matters because the holder belongs to the fragment, while the views do not. A fragment can have its view destroyed and created again while the instance lives on. Without the reset, the old state would still be in the holder, the new view would look filled, and its composeView would never receive any content. Clearing the holder at the point where settingsResponse is reloaded covers both the first view and every later one.

The order inside bindProfile needs some care. The English title has to be set before its translation is requested, because a callback that answers immediately would otherwise be overwritten. The same holds for the label, so setUpProfileView runs before the version translation is requested. I also assign profileUiState before calling setUpProfileView, so the content finds a state from its first composition. The null check inside the lambda only satisfies the nullable type and covers the short time after a reset.

Take a label whose state.versionName is "Version 1.5.1" and whose translation is "Versión 1.5.1". In the present code the first bind shows the English text and the callback replaces it with the Spanish one. A second bind shows "Version 1.5.1" again until the callback runs. With the new code the first bind behaves the same, while the second leaves "Versión 1.5.1" on screen and the callback writes the same text over it. The user sees no change at all.

The title follows the same course. Suppose the string resource is "Settings" and its translation is "Ajustes". After the first translation title is "Ajustes". A second bind today sets it to "Settings", and if that request never answers, it stays "Settings". With the new code title remains "Ajustes" in both cases, because the assignment is skipped when the view has already been bound. Losing the connection after a successful translation no longer takes the translated title away.

I considered requesting the translations only once per view as well, since the source texts are the same each time. I decided against it, because a request that fails on the first bind is retried on the next one today, and that is useful when the network comes back. Keeping the request on every bind preserves the retry, and a repeated answer with the same text is harmless. Only the step back to English is removed.

The title bar stays as it is. Its heading, left button and listener are still set from the new state on each bind, and the listener is deliberately built from that state. Skipping it when the heading looks unchanged could leave a listener holding an outdated state. bindProfile also stays public and keeps its signature, because AccessTokenLoginTask and AccessTokenSyncTask both hold a ProfileFragment and may call it. HomeActivity creates the fragment without arguments, and that does not change either.

One consequence has to be checked in ProfileComposeContent. mutableStateOf compares values with equals, so if ProfileUiState has value equality, a bind that produces an equal state will not run the content again. That is what I want, provided the content takes everything it shows from uiState and does not read stored data by itself. It probably does, given that the state carries all its labels and flags. If ProfileUiState compares by identity, each bind still updates the content, so nothing becomes stale.

A test should bind once, deliver translations, bind again without answering the new requests, and assert that the label and the title keep their translated values. A second test should change the stored login flag between two binds and check that the content shows the new layout, which proves that the state holder really drives it. A third should destroy and recreate the view on the same fragment instance. It should then find content in the new composeView and the English label before any translation arrives.

@@ -1,7 +1,9 @@
 /*
  * Shows the profile screen and reacts to account events. bindProfile reads the stored settings and
  * user profile from APIData and the login flag from shared preferences, then builds one
- * ProfileUiState that drives the title bar, the Compose content and the version label.
+ * ProfileUiState that drives the title bar, the Compose content and the version label. The first
+ * bind of a view installs the Compose content and shows the English texts; later binds update the
+ * state that the content reads and leave translated texts in place.
  * onViewCreated loads the settings, binds once and then observes the fragment's ProfileViewModel
  * and the activity-scoped UiStateViewModel, calling bindProfile again whenever profile, login,
  * loading or error state changes. The ProfileActions methods are reached through the state's
@@ -15,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.r
+import androidx.compose.runtime.mutableStateOf
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Observer
 import androidx.viewbinding.ViewBinding
@@ -64,6 +67,12 @@
      * error, login and refresh states.
      */
     private val profileViewModel: UiStateViewModel by activityViewModels()
+    /**
+     * State of the latest bind. The Compose content reads it, so assigning a new value updates the
+     * content in place. onViewCreated sets it to null, which tells bindProfile that the new view
+     * still needs its content and its English texts.
+     */
+    private val profileUiState = mutableStateOf<ProfileUiState?>(null)
 
     companion object {
         const val DEFAULT_CODE = 0
@@ -75,9 +84,13 @@
 
     /**
      * Rebuilds the entire state from stored data on each call, so it can be called repeatedly
-     * after any change without tracking what changed.
+     * after any change without tracking what changed. Only the first bind of a view installs the
+     * Compose content and shows the English texts. Later binds pass the new state to the existing
+     * content and keep the current texts until a translation arrives.
      */
     fun bindProfile() {
+        // Read before the new state is assigned below, because that assignment ends the first bind.
+        val isFirstBind = profileUiState.value == null
         APIData.getInstance().let {
             val profileData = APIData.getUserProfileData(requireContext())
             val profileDataDetails = profileData?.user
@@ -102,7 +115,11 @@
                 }
             }
 
-            title = getString(R.string.settings)
+            // Starts in English only for a new view. A later bind keeps the current title while the
+            // translation is requested again.
+            if (isFirstBind) {
+                title = getString(R.string.settings)
+            }
             LanguageUtils.translateFromEnglish(getString(R.string.settings)) {
                 title = it
             }
@@ -147,23 +164,41 @@
                         // listener.
                         titleBar.setTitleBarListener(TitleBarListener(state))
                     }
-                    // setContent replaces any earlier composition with one built from the new
-                    // state.
-                    profileView.composeView.setContent {
-                        ProfileComposeContent(
-                            profileView = profileView,
-                            uiState = state
-                        )
+                    // The Compose content reads this value, so the assignment alone updates it.
+                    profileUiState.value = state
+                    if (isFirstBind) {
+                        setUpProfileView(state)
                     }
-                    // Shows the English version text at once; VersionNameCallback may overwrite it
-                    // once the translation arrives.
-                    profileView.tvVersionName.text = state.versionName
+                    // Requested on every bind, so a translation that failed earlier is tried again.
+                    // Until VersionNameCallback answers, the label keeps the text it has.
                     LanguageUtils.translateFromEnglish(
                         state.versionName,
                         VersionNameCallback(profileView)
                     )
                 }
             }
+        }
+    }
+
+    /**
+     * Prepares a newly created view and runs once per view, on its first bind. The content takes
+     * its state from profileUiState and not from the parameter, so that later binds reach it
+     * without another setContent call.
+     */
+    private fun setUpProfileView(initialState: ProfileUiState) {
+        getBinding().apply {
+            profileView.composeView.setContent {
+                // Null only between onViewCreated and the first bind; nothing is drawn then.
+                profileUiState.value?.let { currentState ->
+                    ProfileComposeContent(
+                        profileView = profileView,
+                        uiState = currentState
+                    )
+                }
+            }
+            // Shows the English version text at once; VersionNameCallback may overwrite it once the
+            // translation arrives.
+            profileView.tvVersionName.text = initialState.versionName
         }
     }
 
@@ -280,6 +315,9 @@
 
         // Must come before bindProfile, which reads settingsResponse for bookmark and login flags.
         settingsResponse = APIData.getInstance().getSettings(requireContext())
+        // The fragment can outlive its view. Clearing the state of the previous view makes the next
+        // bind install the content and the English texts in the new one.
+        profileUiState.value = null
         bindProfile()
 
         (getViewModel() as ProfileViewModel).logoutResult.observe(viewLifecycleOwner, Observer { result ->
